The SMS verification screen can lose its resend lockout. The countdown is started once from the shared lockout value, and that value is then cleared. When the screen's view is built again on the same fragment, for example after switching tabs and coming back, nothing remains to count down from. The resend button unlocks at once even though the server's waiting time has not passed. The screen should resume the time that is actually left, and only unlock resend once the original lockout has run out. The lockout should also survive the fragment being saved and restored.

At the end of initView the resend lockout starts through setResendTimer(HPH_Appconfig._verification_resend). setResendTimer parses the text as seconds and starts a CountDownTimer that keeps isResendClicked true and rl_resend disabled until onFinish. On every path it then sets HPH_Appconfig._verification_resend to an empty string. Clearing the value is deliberate: it keeps a later view from restarting the full countdown from a stale limit. But the empty string is also all that a later view gets. The next initView calls setResendTimer(""). Integer.valueOf throws, and the catch branch sets isResendClicked to false and enables rl_resend.

The screen is a tab of the home activity's FragmentTabHost. onCreateView checks whether v_main is already set and detaches the old view from its parent, which shows that one fragment instance is expected to build its view more than once. The tab host probably destroys and rebuilds the view when the user leaves the tab and returns, while the fragment object stays. In that case the second initView cancels the old timer through resetTimer, finds no limit, and unlocks resend at once.

Take an example. The server returns a verification_resend of "60", and setResendTimer starts at elapsedRealtime 100,000 ms. The user switches tabs and comes back at 125,400 ms. Today the rebuilt view calls setResendTimer(""), hits the exception, and resend is usable with about 35 seconds of lockout still left. With the change, the fragment remembers that the countdown ends at 160,000 ms. initView sees that the shared value is not a valid non-negative number and asks for the remaining time: 34,600 ms, rounded up to 35 seconds. It then calls setResendTimer("35"). The button stays locked, the label counts down from about 00:00:35, and it unlocks at 160,400 ms.

The end of the lockout goes into a new long field, resendDeadline, on the SystemClock.elapsedRealtime() scale. elapsedRealtime does not move when the user changes the wall clock, and it keeps running in deep sleep, so it measures the real time left. The field sits on the fragment, not on a view, so it outlives the view like isResendClicked and timer already do. I considered writing the remaining seconds back into HPH_Appconfig._verification_resend instead. That global is what the previous screen and the resend response use to hand over a fresh limit, and the click and touch guards test it with isVerResendTimeValided. Putting a leftover value back would make those guards reject resend clicks for a different reason and would mix two meanings into one shared setting. A private deadline leaves the global's contract alone.

The deadline follows setResendTimer exactly. After resetTimer cancels the old countdown, the deadline goes back to 0, because the cancelled timer no longer holds anything. Right after .start() the success branch sets it to elapsedRealtime plus 1000L * timer_limit, using the same long multiplication the timer uses. onFinish clears it before its try block, so an exception while restoring the label cannot leave a stale deadline. The negative and unparsable branches keep the 0 set at the start, so a server reply without a usable lockout still unlocks resend as today.

In initView a fresh value in HPH_Appconfig._verification_resend always wins. The leftover deadline is only used when isVerResendTimeValided rejects the shared value. So a new limit from the previous screen or a resend response restarts the countdown as before. A small helper, getRemainingResendSeconds, returns 0 when no deadline is recorded. When the deadline has passed it also returns 0 and clears the deadline. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000. Rounding up means resend never unlocks early. Each resume can push the end out by less than a second, which I accept. When the helper returns 0 the old value is passed on unchanged and setResendTimer behaves exactly as it does today.

The fragment itself can also be destroyed and recreated from saved state, for example after the process is killed in the background. elapsedRealtime restarts when the device restarts, so saving the absolute deadline could, in the worst case, yield a lockout far longer than the server asked for. Instead onSaveInstanceState stores two values, and only when time is left: the remaining milliseconds, and System.currentTimeMillis() at the time of saving. onCreate reads them back after super.onCreate. It counts the wall-clock time since saving against the lockout and turns anything still left into a new elapsedRealtime deadline. If the wall clock has moved backwards, the time away counts as zero, so the restored lockout can never exceed what was left when the state was saved. If the time away is at least the remainder, no deadline is set. onCreate runs before onCreateView, so initView sees the restored deadline.

Some edge cases. A limit of "0" makes CountDownTimer.start call onFinish straight away, and the assignment after start then sets the deadline to the current elapsedRealtime. getRemainingResendSeconds treats that as expired, so a later view does not resume a lockout. Whatever the present lines do with isResendClicked right after a zero-length start is left as it is. The remaining seconds are passed to setResendTimer as text and parsed with Integer.valueOf, the same as a server value. A remainder too large for an int would fall into the existing catch branch and unlock resend. A saved remainder can never be larger than the original int limit allowed, so this should not happen.

The old timer may fire onFinish while the fragment has no view, between the view being torn down and rebuilt. It then clears the deadline, which is correct because the lockout really ended. Its writes still go through the tx_btn_resend field as they do today. Once the new view calls setResendTimer, resetTimer cancels the old timer before anything new starts, so two countdowns never fight over the deadline.

The resend success path in hph_response stores the new verification_resend and calls setResendTimer with it. That sets a fresh deadline through the same assignment, so resumption also works after the user has requested a second code. A failed or malformed resend reply does not touch the deadline. When that happens the previous countdown has already finished or been replaced, so the deadline is 0 anyway.

Callers need nothing new. HPH_Home keeps adding the class as a tab with no arguments. The saved-state keys are new private constants, and no server setting or stored format changes. The only visible difference is that resend stays locked for the rest of its countdown after the view or fragment is rebuilt. One new import, android.os.SystemClock, is needed.

A test should start a 60-second lockout, rebuild the view partway through with the shared value empty, and check that rl_resend stays disabled and unlocks only after the original deadline. It should also check that a fresh numeric value in the shared setting replaces the leftover deadline. A save-and-restore case with a simulated gap should show the lockout reduced by the gap, and should show no lockout when the gap is longer than the remainder.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.text.Editable;
@@ -108,6 +109,19 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running resend countdown
+     * ends, or 0 when none is running. It lives on the fragment rather than on the view, so a view
+     * created again for this fragment resumes the remaining lockout instead of unlocking resend.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Saved state keys for the lockout time still left and the wall clock time of saving.
+     */
+    private static final String KEY_RESEND_REMAINING = "sms_verification_resend_remaining";
+    private static final String KEY_RESEND_SAVED_AT = "sms_verification_resend_saved_at";
+
     EditText et_ver_code;
     private TextView enter_email;
     private EditText et_email;
@@ -163,6 +177,18 @@
     public void onCreate(Bundle savedInstanceState) {
         fragment = this;
         super.onCreate(savedInstanceState);
+        // Restores a lockout that was running when the fragment was saved. initView decides
+        // whether it still applies.
+        if (savedInstanceState != null) {
+            long remaining_millis = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0L);
+            long saved_at = savedInstanceState.getLong(KEY_RESEND_SAVED_AT, 0L);
+            // Time spent while the fragment was gone counts against the lockout. A wall clock that
+            // moved backwards counts as no time, so the lockout never grows beyond what was left.
+            long away_millis = Math.max(0L, System.currentTimeMillis() - saved_at);
+            if (remaining_millis > away_millis) {
+                resendDeadline = SystemClock.elapsedRealtime() + remaining_millis - away_millis;
+            }
+        }
     }
 
     @Override
@@ -392,8 +418,34 @@
 
         // Starts the lockout from whatever value the previous screen or response stored.
         // setResendTimer then clears that value, so a later view does not restart the countdown
-        // from it.
-        setResendTimer(HPH_Appconfig._verification_resend);
+        // from it. When no such value is left, a countdown that was still running for an earlier
+        // view of this fragment is resumed with the seconds that remain.
+        String resend_limit = HPH_Appconfig._verification_resend;
+        if (!isVerResendTimeValided(resend_limit)) {
+            long remaining_seconds = getRemainingResendSeconds();
+            if (remaining_seconds > 0) {
+                Log.d("sms_check", "initView() : resuming resend lockout, remaining_seconds = " + remaining_seconds);
+                resend_limit = String.valueOf(remaining_seconds);
+            }
+        }
+        setResendTimer(resend_limit);
+    }
+
+    /**
+     * Whole seconds left until resendDeadline, rounded up so resend never unlocks before the
+     * deadline. Returns 0 when no countdown is recorded or the deadline has passed, and clears an
+     * expired deadline.
+     */
+    private long getRemainingResendSeconds() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long remaining_millis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining_millis <= 0) {
+            resendDeadline = 0;
+            return 0;
+        }
+        return (remaining_millis + 999) / 1000;
     }
 
     /**
@@ -443,6 +495,9 @@
         // Cancels any running countdown first, so an old countdown cannot unlock resend while a
         // new one is running.
         resetTimer();
+        // The cancelled countdown no longer holds a deadline. Only a countdown started below sets
+        // a new one.
+        resendDeadline = 0;
 
         // Locks resend before parsing. The success branch keeps the lock, and the negative and
         // exception branches release it.
@@ -488,6 +543,7 @@
                     // Runs once when the countdown ends. It is the only place in the countdown
                     // that unlocks resend and restores the plain label.
                     public void onFinish() {
+                        resendDeadline = 0;
                         try {
                             tx_btn_resend.setText(resend_text);
                             isResendClicked = false;
@@ -498,7 +554,9 @@
                     }
 
                 }.start();
-                // The countdown has started, so resend stays locked until its onFinish.
+                // The countdown has started, so resend stays locked until its onFinish. The
+                // deadline lets a later view of this fragment resume the remaining time.
+                resendDeadline = SystemClock.elapsedRealtime() + 1000L * timer_limit;
                 isResendClicked = true;
                 rl_resend.setEnabled(false);
             }
@@ -655,6 +713,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsedRealtime scale restarts with the device, so the lockout is saved as the time
+        // still left together with the wall clock time of saving.
+        long remaining_millis = resendDeadline > 0 ? resendDeadline - SystemClock.elapsedRealtime() : 0;
+        if (remaining_millis > 0) {
+            outState.putLong(KEY_RESEND_REMAINING, remaining_millis);
+            outState.putLong(KEY_RESEND_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown so its callbacks no longer update this fragment's views after
         // destroy.
